Comment threads in this section only go one way: users can post comments and replies, but a reply, or a comment opened from a reply list, can never be removed. The only delete in these contracts is the note detail screen's String-based comment delete. Its own documentation points to int-based deletes on a comment-reply presenter that does not exist. We need a proper reply-thread screen contract that pages a comment's replies, lets the user answer them, and deletes the head comment or a single reply. The view must be told which row to update, as the comment list screen already does for replies.

These contracts pair an abstract presenter, a model returning RxJava Observables and a view that receives the results, one triple per feature. The comment-related triples are TopicDetail, AllNoteComment and NoteDetail. AllNoteComment can page a comment's replies with getReplyListByCommentId and post a reply with addReply. In both, a list position travels with the presenter call and comes back to the view beside the data. NoteDetail is the only contract with a delete, and its deleteComment takes a String id and reports a bare boolean through deleteCommentResult.

The javadoc on NoteDetailPresenter.deleteComment compares that String id with "CommentReplyPresenter's int-based deletes". Nothing of that name is declared in the interface, so the comment points at a contract that does not exist. It also shows the gap. There is no screen contract for a single comment's reply thread, and no way to delete a reply at all. Once a reply is posted through AllNoteComment it stays, and a comment can only be deleted from the note detail screen.

The first idea the code suggests is to add deleteReply to AllNoteCommentPresenter, AllNoteCommentModel and AllNoteCommentView. That would break the program. AllNoteCommentPresenter is subclassed by a concrete presenter, a model class implements AllNoteCommentModel, and an activity implements AllNoteCommentView. A new abstract method or interface method fails to compile in all three until each is filled in. The same goes for NoteDetail. Default methods on the interfaces would avoid the break but fit none of these contracts, and a no-op default would quietly swallow deletes. So the feature gets its own triple, next to AllNoteComment, named the way the existing comment already expects: CommentReplyPresenter, CommentReplyModel, CommentReplyView.

The thread screen needs four operations. It pages the replies of one comment, adds a reply, deletes the head comment and deletes one reply. For paging I keep the argument shape of AllNoteCommentModel.getReplyListByCommentId, namely commentId, page, pageSize and noteId, and the model returns the same CommentReplyBean. The backend call is probably the same one, so a model implementation can share it. The presenter also takes noteId directly here instead of the extra id and position pair the inline preview uses. On the thread screen the rows are the replies themselves, and there is no comment row to fill.

The view's list callback follows AllNoteCommentView. It receives a List of CommentBean.DataBean.ReplyListBean, so the presenter unwraps the bean just as it does for the inline preview. Instead of a position it gets the page back. The thread screen appends pages, and it needs to know whether a result replaces the rows or extends them. Without the page, a slow first-page response that arrives after a page-two request would be appended to the wrong list. With it, replyList(list, 1) replaces and replyList(list, 2) appends, and the view needs no state of its own to decide.

addReply keeps AllNoteComment's parameter list exactly: noteId, commentId, replyId, replyNick, replyImageUrl on the model and a trailing position on the presenter. That way an existing model implementation's body can be reused. The position has a different meaning here, though. It is the row of the reply being answered, or -1 when the user answers the head comment itself. The view still gets addReplyResult(result, reply, position), the same signature AllNoteCommentView uses, so an adapter can insert the new ReplyListBean after the answered row or at the top.

The deletes are where the int ids come in. Every reply call in these contracts uses int comment ids: getReplyListByCommentId and addReply. So deleteComment(int commentId) and deleteReply(int commentId, int replyId, int position) match their neighbours. That makes the NoteDetail comment's contrast true. deleteReply passes commentId as well as replyId so the server can check that the reply belongs to the thread. Position, following the rule the AllNoteComment docs spell out, never reaches the model. The model gets deleteReply(commentId, replyId) and returns a CoreDataResponse<String> like the other comment and reply write calls. The presenter reduces it to a flag and hands back the position through deleteReplyResult(result, position).

For the head comment, deleteCommentResult(boolean) mirrors NoteDetailView, because the thread's only sensible reaction is to close on success. I document that deleting the head comment removes the whole thread, so nobody expects a row-level update.

Two concrete examples. A user on the thread of comment 12 under note 5 deletes the reply with id 88 shown at row 3. Today no contract can express this; the only delete is NoteDetailPresenter.deleteComment("12"), which removes the comment, not the reply. Under the new contract the presenter receives deleteReply(12, 88, 3), the model is called with deleteReply(12, 88), and if the response succeeds the view receives deleteReplyResult(true, 3) and drops row 3 without reloading. Scrolling to the second page calls getReplyList(12, 2, 20, 5). The model receives the same four values and the view receives replyList(rows, 2), which it appends.

Edge cases belong mostly to the implementations, but the contract should not get in their way. Deleting row 3 while page 2 is loading shifts indices. The position is whatever the view passed, so the view should resolve it against its current list when the result comes back. A failed delete comes back as deleteReplyResult(false, 3), and the row stays. A reply to the head comment with position -1 must not be treated as an index. The javadoc states this so an adapter checks for it.

The documentation around the new contract needs to stay accurate too. The file header says signatures show which values, such as positions, the presenter carries and never passes to the model. I add a sentence noting that the reply-thread contract applies the same rule to its deletes. On AllNoteCommentPresenter I note that getReplyListByCommentId is only the inline preview and that deletes live on the thread screen, and that the thread's addReply uses the same position convention, with position naming a reply row. The NoteDetail deleteComment comment now describes the real CommentReplyPresenter deletes rather than a phantom.

No existing signature changes, so the concrete AllNoteComment and NoteDetail presenters and models, the activities, and the topic and search screens all compile and behave exactly as before. No new import is needed: CommentBean, CommentReplyBean, CoreDataResponse, List and Observable are already imported for the neighbouring contracts.

A test for a presenter implementing the new contract should pin down the routing rules the signatures promise. deleteReply(12, 88, 3) must call the model with (12, 88) and, on success, hand the view (true, 3). A failure response must yield false with the same position. getReplyList must forward all four arguments unchanged and pass the page back with the unwrapped list. addReply with position -1 must still reach the model without the position and report -1 to the view.

@@ -4,7 +4,8 @@
  * interface returning RxJava Observables of response beans, and a view interface that receives the
  * results. A presenter takes user input, calls its model and pushes the bean, or a flag derived
  * from it, to the view. The signatures show which values, such as list positions, are carried by
- * the presenter and never passed to the model.
+ * the presenter and never passed to the model. The reply-thread contract applies the same rule to
+ * its deletes: the row position goes in with the presenter call and comes back with the result.
  */
 package com.bratatro.wukong.ui.baitai.contract;
 
@@ -122,13 +123,15 @@
         /**
          * Only the presenter takes an id and a position. The model call takes a noteId instead,
          * and position returns to the view with getReplyListByCommentId so the right comment row
-         * can be filled.
+         * can be filled. This is only the inline preview under a comment row; the full thread,
+         * where the comment and single replies can be deleted, is served by CommentReplyPresenter.
          */
         public abstract void getReplyListByCommentId(int commentId, int page, int pageSize, int id, int position);
 
         /**
          * position is not passed to the model. It reaches the view through addReplyResult together
-         * with the result flag and a ReplyListBean for the new reply.
+         * with the result flag and a ReplyListBean for the new reply. CommentReplyPresenter.addReply
+         * follows the same convention, with position naming a reply row instead of a comment row.
          */
         public abstract void addReply(int noteId, int commentId, String replyId, String replyNick, String replyImageUrl, int position);
     }
@@ -155,6 +158,59 @@
         void addReplyResult(boolean result, CommentBean.DataBean.ReplyListBean reply, int position);
     }
 
+    /**
+     * Reply thread of one comment, opened from a comment row. Replies are paged by commentId and
+     * noteId like the inline preview of AllNoteCommentPresenter, but this screen can also delete
+     * the head comment and single replies. Ids are ints throughout, matching the other reply calls.
+     */
+    abstract class CommentReplyPresenter extends CoreBasePresenter<CommentReplyModel, CommentReplyView> {
+        /**
+         * page is handed back to the view with replyList, so that the first page replaces the
+         * shown rows and later pages are appended.
+         */
+        public abstract void getReplyList(int commentId, int page, int pageSize, int noteId);
+
+        /**
+         * position is the row of the reply being answered, or -1 when the head comment itself is
+         * answered. It is not passed to the model and reaches the view through addReplyResult
+         * together with the result flag and a ReplyListBean for the new reply.
+         */
+        public abstract void addReply(int noteId, int commentId, String replyId, String replyNick, String replyImageUrl, int position);
+
+        /**
+         * Deletes the head comment and with it the whole thread. The view receives only a boolean
+         * through deleteCommentResult and is expected to close the thread on success.
+         */
+        public abstract void deleteComment(int commentId);
+
+        /**
+         * commentId names the thread the reply belongs to. position is not passed to the model;
+         * it returns with deleteReplyResult so the view can drop the matching row without
+         * reloading the thread.
+         */
+        public abstract void deleteReply(int commentId, int replyId, int position);
+    }
+
+    interface CommentReplyModel extends CoreBaseModel {
+        Observable<CommentReplyBean> getReplyList(int commentId, int page, int pageSize, int noteId);
+
+        Observable<CoreDataResponse<String>> addReply(int noteId, int commentId, String replyId, String replyNick, String replyImageUrl);
+
+        Observable<CoreDataResponse<String>> deleteComment(int commentId);
+
+        Observable<CoreDataResponse<String>> deleteReply(int commentId, int replyId);
+    }
+
+    interface CommentReplyView extends CoreBaseView {
+        void replyList(List<CommentBean.DataBean.ReplyListBean> replyList, int page);
+
+        void addReplyResult(boolean result, CommentBean.DataBean.ReplyListBean reply, int position);
+
+        void deleteCommentResult(boolean result);
+
+        void deleteReplyResult(boolean result, int position);
+    }
+
     abstract class NoteDetailPresenter extends CoreBasePresenter<NoteDetailModel, NoteDetailView> {
         public abstract void getData(String noteId);
 
@@ -165,8 +221,9 @@
         public abstract void addNoteComment(String head, String content);
 
         /**
-         * Takes the comment id as a String, unlike CommentReplyPresenter's int-based deletes. The
-         * view receives only a boolean through deleteCommentResult.
+         * Takes the comment id as a String, unlike CommentReplyPresenter's deleteComment and
+         * deleteReply, which take int ids like the rest of the reply calls. The view receives only
+         * a boolean through deleteCommentResult.
          */
         public abstract void deleteComment(String commentId);
     }
